A body's smoothing state lives forever. Smoothed rotations, speed factors, the proximity scale and the wing peak tracking keep whatever they last held. This holds even if the body goes unanimated for hundreds of ticks, for example while it is off screen. When animation resumes, the smoothers ease out of a pose from long ago and the wing peak detection compares against a stale stroke. The only way out today is clear(), which also wipes the gait phase and the flap-sound throttle. The cache should be able to detect such a gap and drop just the smoothing state, while gait and sound bookkeeping carry on.

The cache holds two kinds of state. One kind only means something while the body is animated continuously. That covers the smoothed rotations keyed by string, the smoothed speed factors per controller, the smoothed proximity scale and the per-wing WingPeakState objects with their seeded flag, stroke direction and stroke tick. The other kind is bookkeeping that is already tick-aware. admitFlapSound compares the tick it is given against lastFlapSoundTick, and the gait fields carry lastGaitTick so that GaitPhase only advances once per tick. Nothing in the cache records when the first kind was last touched, so it survives any gap unchanged.

That matters because all of these values feed smoothers. The body banking pass reads the current smoothed rotation under "body_banking" and blends toward a new target. The wings pass reads the current smoothed proximity scale and writes the next one. The speed factor resolver reads the stored factor with the target as fallback. If the body was last animated a long time ago, each of these starts from a value that belongs to a different moment, so the first frames after the gap show a visible ease out of a stale pose. The wing peak tracking is worse. A seeded state with an old movingUp and peakRotation decides the next beat against a stroke that ended long ago.

The only reset available is clear(). It returns every field to its start value, including the gait phase and the flap throttle. A caller that used it after a gap would make the gait cycle jump back to zero and would forget the last flap tick. So the existing tool is too blunt for this case.

What I want is a per-frame stamp. The renderer gives the cache the tick it is animating at and a tolerance. The cache remembers the previous stamp, and if the new tick lies more than the tolerance past it, or before it, the cache drops the smoothing state. After that, every getter falls back to what it returns for a fresh body: Vec3.ZERO for rotations, the caller's fallback for speed factors, 0 for the proximity scale, and a new unseeded WingPeakState. The method returns whether it dropped anything, so a caller can also snap anything it keeps outside the cache. Several calls within the same tick leave a gap of zero and never trigger a drop, which matters because rendering runs many frames per tick.

I considered stamping each value as it is written and expiring entries one by one on read. That would mean a tick argument on every setter and getter. Those signatures are used today with just a key and a value, so it would either break them or double the surface with overloads. It would also handle the proximity scale and the wing states differently from the maps. A single body-level stamp fits better because staleness here is a property of the body not being animated, not of one key. I also considered deriving the gap from lastGaitTick, but that field belongs to GaitPhase and its meaning is "last advanced", so using it for this would tangle two concerns.

Gait and flap state deliberately stay untouched by the drop. The gait phase is an accumulated distance. GaitPhase copies the current phase into the previous one before each advance, so a long pause leaves no interpolation artefact. The flap throttle already admits any tick earlier than the recorded one, and any tick at least gapTicks past it. A gap longer than the tolerance is normally far beyond gapTicks anyway.

To keep clear() and the new drop from drifting apart, I move the four smoothing resets into one private helper. clear() calls it and then resets the flap tick, the gait fields and the new stamp. The class comment promises that every field returns to its initial value in clear(). That stays true once the stamp goes back to -1 there, and reordering the resets inside clear() has no observable effect.

The stamp uses -1 as "never animated", mirroring lastGaitTick. The first call therefore never counts as a gap and never drops anything, even at tick 0. The check reads the sentinel first. After it, the tick is compared with the stamp: an earlier tick counts as stale, otherwise the difference is compared with the tolerance using a strict greater-than. A negative tolerance would make every later tick stale, which is a caller error, so I reject it with an IllegalArgumentException instead of silently resetting on every tick.

Here are two examples with a tolerance of 20. Under the present code, a body animated at tick 100 and next at tick 400 resumes with its tick-100 banking rotation and peak state. Under the new code, the call at 400 sees 300 > 20, drops the smoothing state and returns true, so getSmoothedRotation("body_banking") yields Vec3.ZERO and getWingPeakState hands out an unseeded state. With the same stamp of 100, a call at tick 120 gives 20 > 20, which is false, so the state is kept. A call at 121 drops it. A call at 50 drops it because it lies before the stamp.

One edge needs spelling out. getWingPeakState returns live objects. If a caller fetches a state and the drop happens afterwards in the same frame, that reference is detached from the map and its changes are lost. The method's doc therefore says to call it before reading any state for the frame. The getWingPeakState comment notes that a drop discards the state.

Of the rotation, speed factor and proximity getters, only the speed factor getter's doc comment currently describes "until stored", and the rotation getter has none. I extend or add a comment on each to say that the fallback also returns after a drop, so the comments stay accurate. I add a getter for the stamp alongside the existing gait getters for symmetry and testing. Existing callers see no difference until they start calling the new method.

A test should pin down the following. The first call never drops. Calls within the same tick and up to exactly the tolerance keep the state. One tick beyond the tolerance, and any earlier tick, drop it. After a drop, the rotation, proximity and speed factor getters return their defaults and the wing state is unseeded, while the gait phase, the previous gait phase, lastGaitTick and the flap throttle keep their values. clear() returns the stamp to -1, and a negative tolerance throws.

@@ -8,6 +8,11 @@
 /**
  * Per-body animation state. Every field returns to its initial value in clear(), and the maps hold
  * one entry per string key.
+ *
+ * <p>Smoothed values and wing peak tracking only make sense while the body is animated every tick
+ * or so. A renderer that calls beginAnimationTick once per frame gets that state dropped after a
+ * gap, so smoothing restarts from its defaults instead of easing out of a pose from long ago. The
+ * gait phase and the flap-sound throttle are kept across such a gap.
  */
 public class BoneAccessCache {
     private final Map<String, Vec3> smoothedRotations = new HashMap<>();
@@ -28,7 +33,16 @@
      */
     private int lastGaitTick = -1;
     private final Map<String, Float> smoothedSpeedFactors = new HashMap<>();
+    /**
+     * Tick of the last beginAnimationTick call; -1 marks "never animated", so the first call
+     * never counts as a gap.
+     */
+    private int lastAnimatedTick = -1;
 
+    /**
+     * The last stored rotation for the key, or Vec3.ZERO if none is stored or the smoothing
+     * state was dropped as stale.
+     */
     public Vec3 getSmoothedRotation(String key) {
         return smoothedRotations.getOrDefault(key, Vec3.ZERO);
     }
@@ -39,7 +53,7 @@
 
     public WingPeakState getWingPeakState(String wingKey) {
         // Created on first request and returned live, so callers change the state in place and
-        // always get a non-null value.
+        // always get a non-null value. A stale drop discards it, so a fresh unseeded state follows.
         return wingPeakStates.computeIfAbsent(wingKey, k -> new WingPeakState());
     }
 
@@ -57,13 +71,44 @@
     }
 
     public void clear() {
-        smoothedRotations.clear();
-        wingPeakStates.clear();
+        resetSmoothing();
         lastFlapSoundTick = Integer.MIN_VALUE;
-        smoothedProximityScale = 0.0f;
         gaitPhase = 0.0;
         gaitPhasePrev = 0.0;
         lastGaitTick = -1;
+        lastAnimatedTick = -1;
+    }
+
+    /**
+     * Stamps the tick this body is being animated at and drops the smoothing state when the
+     * previous stamp lies more than staleAfterTicks ticks back, or ahead of this tick. Call it
+     * before reading any state for the frame: WingPeakState objects fetched earlier are detached
+     * by a drop. Several calls within one tick never count as a gap. With staleAfterTicks 20 and
+     * a previous stamp of 100, tick 120 keeps the state and tick 121 drops it.
+     *
+     * @return true if the smoothing state was dropped
+     */
+    public boolean beginAnimationTick(int tick, int staleAfterTicks) {
+        if (staleAfterTicks < 0) {
+            throw new IllegalArgumentException("staleAfterTicks must be non-negative: " + staleAfterTicks);
+        }
+        boolean stale = lastAnimatedTick != -1
+                && (tick < lastAnimatedTick || tick - lastAnimatedTick > staleAfterTicks);
+        if (stale) resetSmoothing();
+        lastAnimatedTick = tick;
+        return stale;
+    }
+
+    public int getLastAnimatedTick() { return lastAnimatedTick; }
+
+    /**
+     * Drops the state that only follows a continuously animated body: smoothed rotations, speed
+     * factors, the proximity scale and the wing peak states. Gait and flap-sound bookkeeping stay.
+     */
+    private void resetSmoothing() {
+        smoothedRotations.clear();
+        wingPeakStates.clear();
+        smoothedProximityScale = 0.0f;
         smoothedSpeedFactors.clear();
     }
 
@@ -76,7 +121,8 @@
     public void setLastGaitTick(int tick) { this.lastGaitTick = tick; }
 
     /**
-     * The fallback is returned until a factor has been stored for this controller.
+     * The fallback is returned until a factor has been stored for this controller, and again
+     * after the smoothing state is dropped as stale.
      */
     public float getSmoothedSpeedFactor(String controller, float fallback) {
         return smoothedSpeedFactors.getOrDefault(controller, fallback);
@@ -86,7 +132,10 @@
         smoothedSpeedFactors.put(controller, factor);
     }
 
-    /** The last stored visual proximity scale. */
+    /**
+     * The last stored visual proximity scale; 0 until one is stored, and again after the
+     * smoothing state is dropped as stale.
+     */
     public float getSmoothedProximityScale() {
         return smoothedProximityScale;
     }
